A scanned string is refused, or loses a field, when a parameter is there but blank. A blank `scanCode` hides a filled `token`, and a blank first copy of a repeated key hides a usable later copy, so a code that carries everything needed can still parse to null. Blank values should count as not supplied when the parser picks `scanCode` or `token`, `videoId`, `appId`, `ep` and `scene`. The first non-blank value should win. A `scene` that has only blank values must still be rejected and not fall back to Login, and malformed escapes must still fail the whole parse.

The parser puts the query into a map of single strings and keeps the first value seen for each key. The `containsKey` test only asks whether the key has appeared, not whether its value is of any use. A pair such as `videoId=` therefore occupies the slot with an empty string, and a later `videoId=v1` is ignored.

The same confusion between present and usable affects the choice of code. `params["scanCode"] ?: params["token"]` falls back to `token` only when `scanCode` is missing from the map. If `scanCode` is there but empty, the elvis operator is satisfied with the empty string, and the `isEmpty` check on the next line then returns null. The token is never considered.

Take the query `scanCode=&token=abc123`. Today the map holds an empty `scanCode` and `abc123` under `token`, the lookup yields the empty string, and `parse` returns null. With the new lookup, the blank `scanCode` is passed over, `abc123` is chosen, it passes the length and character checks, and the result is a Login code, because there is no `scene` key at all.

A second example is `scene=unlock&scanCode=abc&videoId=&videoId=v1`. Today `videoId` is stored as the empty string, `takeIf` turns that into null, and the Unlock requirement rejects the code. Under the new rule the first non-blank `videoId` is `v1`, so the requirement is met and the code carries `v1`.

The parser already half follows this rule. `videoId`, `appId` and `ep` are trimmed and become null when nothing remains, so for them blank already means absent. What they lack is a second look at later copies of the key, and `scanCode` lacks the rule altogether. I want one definition of blank used for all of the lookups, which is why the selection goes into a small helper, `firstNonBlank`.

The smallest alternative is to skip blank values inside the loop, so that they never enter the map. That fixes both examples, but it also erases the difference between `scene=` and no `scene`. Today `scene=` reaches the `else` branch and is refused, whereas a missing `scene` means Login. Dropping blanks early would silently turn a broken scene into a login request, which goes against the fail closed wording in the KDoc of `parse`.

So I keep every decoded value, in query order, under its key, and decide at lookup time. The loop moves into `parseQuery`, which returns a map from key to a list of values, or null when an escape is malformed. That separates collecting values from choosing among them, and `parse` can still ask whether a key occurred at all.

For `scene`, the lookup takes the first non-blank value, and if there is none while the key is in the map, `parse` returns null. `scene=&scene=unlock` now gives Unlock, while `scene=`, a bare `scene` and `scene=%20` are all still refused. I do not trim the scene value, so one with surrounding spaces still matches no branch, as today.

The helper deliberately returns the value untrimmed. `scanCode` rejects any whitespace, and trimming it in the helper would start accepting codes with a stray space at either end. The callers for `videoId`, `appId` and `ep` apply `trim` themselves, which gives the same string as before when the first value is non-blank. A whitespace-only `scanCode` does change: it now counts as blank, so `scanCode=%20&token=abc` yields `abc` where it gives null today.

Blankness is the only reason to move on to another value. If the first non-blank `scanCode` is longer than 512 characters or contains a control character, the parse still fails, even when a valid `token` follows. Trying candidates until one validates would hide a damaged code behind a different one. The `isEmpty` part of the length check becomes redundant, because `firstNonBlank` cannot return an empty string, so it goes.

Decoding stays as strict as it is now. `parseQuery` still decodes each non-empty pair and returns null as soon as a key or a value fails, including in a copy that would never be chosen. A query like `scanCode=abc&scanCode=%ZZ` is therefore still refused. Only the choice among successfully decoded values becomes more tolerant.

Callers see the difference only through the result. The main activity hands a link to `PcScanExternalLink` when `parse` returns a value and to `PushClickLink` otherwise, so a link with a blank `scanCode` and a filled `token` now takes the first route, which is the intended one. `ScanViewModel` also calls `parse` with the raw string, and the signature it relies on does not change. Inputs whose chosen fields are non-blank in their first copy give the same code as before.

Tests should pin down both examples above, plus a repeated `appId` and a repeated `ep` with a blank first copy. They should also check that two non-blank copies still resolve to the first, that `scene=` is refused while a missing `scene` gives Login, that a non-blank but invalid `scanCode` does not fall back to `token`, and that a malformed escape in an unused copy still returns null. A query where both `scanCode` and `token` are blank should return null as well.

@@ -3,7 +3,9 @@
  * prefix, an optional slash and any fragment, then splits the query on '&'. Each key and value
  * goes through percentDecode, which uses hexValue and buffers escaped bytes so that multi-byte
  * UTF-8 decodes as one unit. Any decode failure or missing required field makes the whole parse
- * return null.
+ * return null. A blank value counts as not supplied: a later copy of the same key, or token in
+ * place of scanCode, is used instead. The exception is a scene with only blank values, which is
+ * rejected and not read as a missing scene.
  */
 package com.yy.myuko.shared.domain.pcscan.model
 
@@ -17,6 +19,9 @@
      * 识别 `polyvision://pc-unlock` 和 `myuko://qr` 两种前缀（容忍前缀后多一个 `/`），
      * 兼容尾随 `#fragment`。无法识别 scene/scanCode、串长度不合理、或任一处 percent-escape
      * 解码失败（非法编码）时返回 null（fail closed）。
+     *
+     * 空白参数值视为未提供：同名参数取第一个非空白值，scanCode 全为空白时回退到 token。
+     * 但 scene 出现且全为空白时仍返回 null，不会当作缺省的 Login。
      */
     fun parse(raw: String): PcScanCode? {
         val trimmed = raw.trim()
@@ -28,40 +33,38 @@
         if (!rest.startsWith("?")) return null
         val query = rest.substring(1).substringBefore('#')
 
-        val params = linkedMapOf<String, String>()
-        for (pair in query.split('&')) {
-            if (pair.isEmpty()) continue
-            val eq = pair.indexOf('=')
-            // A pair with no '=' becomes a key with an empty value, so "flag" yields flag="".
-            val key = percentDecode(if (eq >= 0) pair.substring(0, eq) else pair) ?: return null
-            val value = percentDecode(if (eq >= 0) pair.substring(eq + 1) else "") ?: return null
-            // When a key repeats, the first value is kept.
-            if (!params.containsKey(key)) params[key] = value
-        }
+        val params = parseQuery(query) ?: return null
 
+        // A scene that is present but blank is broken input, not a missing scene, so it must not
+        // fall through to Login.
+        val sceneValue = params.firstNonBlank("scene")
+        if (sceneValue == null && "scene" in params) return null
         // The value is lowercased, so scene matching ignores case; a missing scene means Login.
-        val scene = when (params["scene"]?.lowercase()) {
+        val scene = when (sceneValue?.lowercase()) {
             null, "login" -> PcScanScene.Login
             "unlock" -> PcScanScene.Unlock
             "adreward" -> PcScanScene.AdUnlock
             "coin_exchange" -> PcScanScene.CoinExchange
             else -> return null
         }
-        // scanCode wins over token; key names are matched case-sensitively.
-        val scanCode = params["scanCode"] ?: params["token"] ?: return null
-        if (scanCode.isEmpty() || scanCode.length > 512) return null
-        // Whitespace and control characters, including DEL, reject the code outright.
+        // scanCode wins over token unless it is blank; key names are matched case-sensitively.
+        // Only a blank scanCode falls back: one that fails the checks below rejects the parse.
+        val scanCode = params.firstNonBlank("scanCode")
+            ?: params.firstNonBlank("token")
+            ?: return null
+        if (scanCode.length > 512) return null
+        // Whitespace and control characters, including DEL, reject the chosen code outright.
         if (scanCode.any { it.isWhitespace() || it.code < 0x20 || it.code == 0x7F }) return null
-        val videoId = params["videoId"]?.trim()?.takeIf { it.isNotEmpty() }
+        val videoId = params.firstNonBlank("videoId")?.trim()
         // Unlock is the only scene that requires a non-blank videoId; for other scenes, videoId
         // and ep are dropped.
         if (scene == PcScanScene.Unlock && videoId == null) return null
         return PcScanCode(
             scene = scene,
             scanCode = scanCode,
-            appId = params["appId"]?.trim()?.takeIf { it.isNotEmpty() },
+            appId = params.firstNonBlank("appId")?.trim(),
             videoId = if (scene == PcScanScene.Unlock) videoId else null,
-            episode = params["ep"]?.trim()?.takeIf { it.isNotEmpty() && scene == PcScanScene.Unlock },
+            episode = if (scene == PcScanScene.Unlock) params.firstNonBlank("ep")?.trim() else null,
         )
     }
 
@@ -74,6 +77,30 @@
         in 'A'..'F' -> ch - 'A' + 10
         else -> -1
     }
+
+    /**
+     * Collects the decoded values of every key in query order, or returns null when an escape is
+     * malformed. Blank values are kept, so that the caller can tell a blank key from a missing one.
+     */
+    private fun parseQuery(query: String): Map<String, List<String>>? {
+        val params = linkedMapOf<String, MutableList<String>>()
+        for (pair in query.split('&')) {
+            if (pair.isEmpty()) continue
+            val eq = pair.indexOf('=')
+            // A pair with no '=' becomes a key with an empty value, so "flag" yields flag="".
+            val key = percentDecode(if (eq >= 0) pair.substring(0, eq) else pair) ?: return null
+            val value = percentDecode(if (eq >= 0) pair.substring(eq + 1) else "") ?: return null
+            params.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return params
+    }
+
+    /**
+     * Returns the first value of [name] that is not blank, or null when the key is missing or has
+     * only blank values. The value is not trimmed, so the caller sees any surrounding whitespace.
+     */
+    private fun Map<String, List<String>>.firstNonBlank(name: String): String? =
+        this[name]?.firstOrNull { it.isNotBlank() }
 
     /** 解码 percent-escape（含 `%XX` UTF-8 多字节）；遇到非法编码返回 null。 */
     private fun percentDecode(s: String): String? {
